When no ancestor of the pager has a ViewPagerBottomSheetBehavior, setting up the pager quietly does nothing. When a page change finds no page to enable, every list silently loses nested scrolling. In both cases the sheet just stops following the list, with nothing in logcat to explain why. The wiring failure and an empty page lookup should leave a warning. Optionally, each page switch should also log which child was chosen.

Today `setupViewPager` climbs the parents with `findBottomSheet`. If that returns null, it hits a bare `return` and never registers a listener. The comment admits the call then has no effect, but nothing at runtime says so. A pager placed in the wrong container, or a sheet given the plain behaviour instead of ViewPagerBottomSheetBehavior, looks exactly like a working setup until someone tries to drag the sheet. `DialogFragment` calls this once with `bottomSheetViewPager` and ignores the outcome, so the only place the failure can be reported is here.

The second blind spot is the posted runnable. `getCurrentPage` can return null when the pager has no non-decor child. The loop then calls `setNestedScrolling(page, page == current)` with false for every non-decor child, and with no pages it touches nothing. Either way no list keeps nested scrolling, and no message appears. The runnable also runs on a later turn of the UI thread, so `getCurrentItem()` may no longer match the `position` passed to `onPageSelected`. When the wrong list ends up scrolling the sheet, it helps to see both numbers and which child was picked.

I keep this to `android.util.Log` with a fixed tag, and I do not change behaviour. Throwing when the sheet is missing would break callers that reuse the fragment outside a CoordinatorLayout, and that setup works today apart from the scrolling. A warning fits. The null-page case also gets a warning, because losing nested scrolling everywhere is never what the caller wants. The per-switch detail fires on every page change, so it goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path. The tag "BottomSheetUtils" stays under the 23-character limit that older platform versions enforce in `isLoggable`. A successful setup gets one debug line naming the sheet, so the two outcomes can be told apart.

Take a pager 1080 wide with no padding and a page margin of 20, with children at left 0, 1100 and 2200, and item 2 selected. The expected left is 2*(1080+20)=2200, so the third child wins, as it does today. The only difference is that, with debug enabled, a line reports page 2 selected, current item 2, child 2 at left 2200 of 3 children. With no such ancestor, the call still returns without a listener, but a warning now names the pager. If a page change finds only decor children, the warning gives the position and the child count.

A test should pin down two things. First, the enabled flags on the pages are unchanged by the logging for both the found and the null-page cases. Second, `setupViewPager` on a pager outside a sheet still returns normally without adding a listener. The comment next to the early return must mention the warning so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.bottomsheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class BottomSheetUtils {
+
+    private static final String TAG = "BottomSheetUtils";
 
     private BottomSheetUtils() {
     }
@@ -28,8 +31,14 @@
     public static void setupViewPager(final ViewPager viewPager) {
         final View sheet = findBottomSheet(viewPager);
         if (sheet == null) {
-            // Without such an ancestor no listener is added, so the call has no effect.
+            // Without such an ancestor no listener is added, so the call has no effect beyond a
+            // warning that the sheet will not follow the lists of the pages.
+            Log.w(TAG, "No ancestor of " + viewPager + " has a ViewPagerBottomSheetBehavior;"
+                    + " the bottom sheet will not follow page changes");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Following page changes of " + viewPager + " for bottom sheet " + sheet);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -39,6 +48,14 @@
                 // thread, not inside the callback.
                 viewPager.post(() -> {
                     View current = getCurrentPage(viewPager);
+                    if (current == null) {
+                        Log.w(TAG, "Page " + position + " selected but no non-decor page found among "
+                                + viewPager.getChildCount() + " children; no page keeps nested scrolling");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Page " + position + " selected, current item " + viewPager.getCurrentItem()
+                                + ", nested scrolling in child " + viewPager.indexOfChild(current)
+                                + " at left " + current.getLeft() + " of " + viewPager.getChildCount() + " children");
+                    }
                     for (int i = 0; i < viewPager.getChildCount(); i++) {
                         View page = viewPager.getChildAt(i);
                         // Decor children attached to the pager are not pages and keep their state.
